The currency and exchange rate tests check too little in places, and one long test mixes two subjects, so a broken currency list hides every result about rates. Split these subjects so each fails on its own. Also cover what is unproven today: an edited rate leaves the other rates alone, a delete removes all the rates held rather than one, and a batch containing an already stored rate is refused when that rate comes first. After such a refusal, the remaining rates must still be storable. Keep every existing check.

The first test starts with the currency list and then, after the check on the name Dollar, goes straight on to create a BLAccExchRate and save USD at 7.1 and HKD at 0.91. These are two subjects with no link between them in the assertions. JUnit stops a test at its first failed assertion, so if the currency list comes back with three rows instead of two, nothing about rates is exercised at all. The name of the test, keepsTheCurrencyListAndOneRatePerPair, already admits that it is two tests joined by an "and".

The natural cut is right after the last currency assertion. The rate half creates its own object and saves its own rows, so it needs nothing from the currency half. The database is reset before each test, which the header comment states, so the rate half starts from a clean store when it stands alone. I keep the edit and the delete together in that half, because the existing sequence deletes a row that has just been edited. Separating them would quietly lose that combination, and I don't want to give up any check while tidying.

The currency assertions are also lopsided. Index 0 is checked by code only and index 1 by name only. If the rows came back as HKD with a wrong name and some other code named Dollar, the present lines would accept that: the size is 2, the code at index 0 is HKD and the name at index 1 is Dollar. Checking both fields on both rows closes this, with HK dollar expected at index 0 and USD at index 1. The query orders by CodeCode, so the positions are fixed.

For the edit, the present lines look at the USD row right away and expect one row at 7.25. The HKD rate is only examined at the very end of the test, after the delete. Take an edit that wrote 7.25 into every row: USD reads 7.25 and passes, the delete runs, and only then does the 0.91 check fail, with the delete looking like the suspect. Checking HKD directly after the edit makes the failure appear where the fault is.

That extra check must not disturb the object under test. The comment that follows says the object holds only the USD row loaded by the query above, and the delete relies on this. If I queried HKD through the same object, it would probably hold HKD instead, and the delete would remove the wrong row. So the check reads through a new BLAccExchRate of its own. This also means the answer has to come from the database, not from rows the tested object still carries.

The same read is useful in several tests, so I put it in one small helper that takes the source currency and the expected number. It expects exactly one row for that source and compares the rate as a parsed double with the 1e-9 tolerance the file already uses. Expecting one row matters as much as the value, since a second USD row would otherwise go unnoticed whenever the first one happened to be right.

The delete is described as removing the rows the object holds, in the plural, yet the existing test holds just one row when it deletes. An implementation that removed only the first held row would pass today. I want a case with three stored rates, USD at 7.1, HKD at 0.91 and EUR at 7.8, where the object is loaded with everything except HKD. It then holds two rows, which the test confirms before deleting so that it cannot pass on an empty or wrong selection.

With a correct delete, one row remains and it is HKD at 0.91. With a delete that stops after the first held row, two rows remain and the count of 1 fails. With a delete that ignores what is held and clears the table, the count is 0 and fails as well. I leave a remaining row on purpose: it proves the delete is limited to what is held, and it avoids resting the test on how an empty result is reported.

The refused batch is tested in one order only: HKD, which is new, comes first and USD at 7.25, which is already stored at 7.1, comes last. Nothing follows the rate that fails. Suppose save undid the work so far, went on with the remaining rates and threw at the end. In the present order HKD is undone, USD is refused, nothing remains to be written, and the test passes. With USD first and HKD second, that same save would leave HKD behind, and the count would be 2 where 1 is expected. So the order is a real gap, and the new case reverses it.

I keep the existing order as it stands rather than swapping it, because it proves something the reverse cannot: that a rate written before the failure is taken back. A short remark beside the USD line says that the position is deliberate and that the next test uses the other one. Without it the two tests look like duplicates, and someone could remove one of them.

A refusal also raises the question of what comes next. A user who meets it will leave out the stored rate and save the others. The new test therefore goes on to save HKD at 0.91 and EUR at 7.8 through a new object, and expects three rows in total with USD still at 7.1. If the failed save left an open transaction or a half-written HKD row, this step would probably fail or show a wrong count. The failed object is not reused for the second save, since it still carries the refused USD rate.

I considered a batch that contains the same new pair twice, but whether that is refused depends on how the store detects duplicates, which still has to be checked, so I leave it out. I also stay with the exchange type and destination that the rate helper already sets. EUR is just another source code; the existing tests save rates without first saving matching currencies in the refused-batch case, so a new code should probably not need one either.

The comments have to follow the structure. The header speaks of a first and a second test, which no longer fits once there are more, so it describes the expected behaviour instead of numbering tests. The note on the reset says "the other", which assumes two tests, and the note on CurrType places its query at the end of the first test, which is better tied to the currency list test by subject. What the tests pin down is then all in one place: replacement of the list, an edit and a delete that touch only their own rows, and a refusal that keeps nothing and blocks nothing afterwards.

@@ -1,9 +1,9 @@
 /*
- * Tests BLAccCurrCode and BLAccExchRate against a database reset before each test. The first test
- * expects saveAll to replace the currency list written by an earlier save. It also expects
- * editExchRate to change a rate in place and deleteExchRate to remove the rows the object holds.
- * The second test expects a batch save that meets a rate already stored to throw SQLException and
- * keep none of the batch.
+ * Tests BLAccCurrCode and BLAccExchRate against a database reset before each test. saveAll must
+ * replace the currency list written by an earlier save. editExchRate must change a rate in place
+ * and leave the others alone, and deleteExchRate must remove every row the object holds and no
+ * other. A batch save that meets a rate already stored must throw SQLException and keep none of
+ * the batch, and the other rates must be accepted once the stored one is left out.
  */
 package com.sylarix.account.blsvr;
 
@@ -23,7 +23,7 @@
 public class BLAccExchRateTest {
     /**
      * Runs before each test, so rows saved by one test cannot change the counts asserted in the
-     * other.
+     * others.
      */
     @Before
     public void setUp() throws Exception {
@@ -31,7 +31,7 @@
     }
 
     /**
-     * The code type must be CurrType, because the query at the end of the first test filters on
+     * The code type must be CurrType, because the query in the currency list test filters on
      * exactly that value.
      */
     private static AccCurrCodeSchema currency(String code, String name) {
@@ -57,8 +57,19 @@
         return schema;
     }
 
+    /**
+     * Reads the rate back through a new object, so the answer cannot come from rows that the
+     * object under test still holds, and that object keeps its rows.
+     */
+    private static void assertStoredRate(String source, double rate) throws Exception {
+        BLAccExchRate stored = new BLAccExchRate();
+        stored.query("SourceCurrencyCode='" + source + "'");
+        assertEquals(1, stored.getSize());
+        assertEquals(rate, Double.parseDouble(stored.getArr(0).getExchangeRate()), 1e-9);
+    }
+
     @Test
-    public void keepsTheCurrencyListAndOneRatePerPair() throws Exception {
+    public void saveAllReplacesTheCurrencyList() throws Exception {
         BLAccCurrCode blAccCurrCode = new BLAccCurrCode();
         blAccCurrCode.setArr(currency("CNY", "Renminbi"));
         blAccCurrCode.setArr(currency("USD", "US dollar"));
@@ -73,8 +84,13 @@
         blAccCurrCode.query("CodeType='CurrType' ORDER BY CodeCode", 0);
         assertEquals(2, blAccCurrCode.getSize());
         assertEquals("HKD", blAccCurrCode.getArr(0).getCodeCode());
+        assertEquals("HK dollar", blAccCurrCode.getArr(0).getCodeName());
+        assertEquals("USD", blAccCurrCode.getArr(1).getCodeCode());
         assertEquals("Dollar", blAccCurrCode.getArr(1).getCodeName());
+    }
 
+    @Test
+    public void editsAndDeletesOneRateAndLeavesTheOther() throws Exception {
         BLAccExchRate blAccExchRate = new BLAccExchRate();
         blAccExchRate.setArr(rate("USD", "7.1"));
         blAccExchRate.setArr(rate("HKD", "0.91"));
@@ -87,6 +103,8 @@
         // The rate is stored as text and compared as a number, so the check does not depend on how
         // the digits are written.
         assertEquals(7.25, Double.parseDouble(blAccExchRate.getArr(0).getExchangeRate()), 1e-9);
+        // Checked before the delete, so an edit that reaches too far is not blamed on it.
+        assertStoredRate("HKD", 0.91);
 
         // At this point the object holds only the USD row loaded by the query above. The HKD row
         // is expected to survive with its 0.91 rate.
@@ -98,6 +116,22 @@
     }
 
     @Test
+    public void deletesEveryRateTheObjectHolds() throws Exception {
+        BLAccExchRate blAccExchRate = new BLAccExchRate();
+        blAccExchRate.setArr(rate("USD", "7.1"));
+        blAccExchRate.setArr(rate("HKD", "0.91"));
+        blAccExchRate.setArr(rate("EUR", "7.8"));
+        blAccExchRate.save();
+        blAccExchRate.query("SourceCurrencyCode<>'HKD'");
+        assertEquals(2, blAccExchRate.getSize());
+        // Both held rows must go, not just the first. HKD is not held, so it must stay.
+        blAccExchRate.deleteExchRate();
+        blAccExchRate.query("1=1");
+        assertEquals(1, blAccExchRate.getSize());
+        assertStoredRate("HKD", 0.91);
+    }
+
+    @Test
     public void aSaveThatMeetsAnExistingRateFailsAndStoresNothing() throws Exception {
         BLAccExchRate blAccExchRate = new BLAccExchRate();
         blAccExchRate.setArr(rate("USD", "7.1"));
@@ -105,6 +139,7 @@
 
         blAccExchRate = new BLAccExchRate();
         blAccExchRate.setArr(rate("HKD", "0.91"));
+        // The stored rate comes last here. The next test puts it first.
         blAccExchRate.setArr(rate("USD", "7.25"));
         try {
             // HKD is new but USD already exists at 7.1, so the whole save is expected to throw.
@@ -118,4 +153,35 @@
         assertEquals(1, blAccExchRate.getSize());
         assertEquals(7.1, Double.parseDouble(blAccExchRate.getArr(0).getExchangeRate()), 1e-9);
     }
+
+    @Test
+    public void aRefusedBatchCanBeSavedWithoutTheStoredRate() throws Exception {
+        BLAccExchRate blAccExchRate = new BLAccExchRate();
+        blAccExchRate.setArr(rate("USD", "7.1"));
+        blAccExchRate.save();
+
+        BLAccExchRate refused = new BLAccExchRate();
+        refused.setArr(rate("USD", "7.25"));
+        refused.setArr(rate("HKD", "0.91"));
+        try {
+            refused.save();
+            fail("the USD rate is already there");
+        } catch (SQLException expected) {
+        }
+        // HKD comes after the rate that fails and must not be stored either.
+        blAccExchRate.query("1=1");
+        assertEquals(1, blAccExchRate.getSize());
+        assertStoredRate("USD", 7.1);
+
+        // The failed save must leave nothing behind that blocks the other rates.
+        blAccExchRate = new BLAccExchRate();
+        blAccExchRate.setArr(rate("HKD", "0.91"));
+        blAccExchRate.setArr(rate("EUR", "7.8"));
+        blAccExchRate.save();
+        blAccExchRate.query("1=1");
+        assertEquals(3, blAccExchRate.getSize());
+        assertStoredRate("USD", 7.1);
+        assertStoredRate("HKD", 0.91);
+        assertStoredRate("EUR", 7.8);
+    }
 }
